The broadcast and nearby helpers in the message dispatcher give the caller no feedback. `broadcastToAll`, `talkToNearby` and `actionToNearby` each throw away the per-player result. A caller cannot tell whether anyone actually got the message. It might have gone to nobody because every listener wore earplugs, the call ran on the client, no player was in range, or the input was null.

The single-player helpers already report delivery. These three should also report how many players actually received the message, so callers can react when nobody heard it.

Existing call sites must keep compiling and behave exactly as they do now.

The single-recipient methods in this class (`sendTo`, `sendFrom`, `sendActionBar`, `sendChat`, `talkTo`, `actionTo`) all return a boolean. It is true when the message was handed to the player and false when it was blocked by earplugs, rejected for null input, or, for the entity variants, skipped because the entity's level is client-side. The three fan-out methods are built on top of them but return nothing.

`broadcastToAll` loops over `server.m_6846_().m_11314_()` and calls `sendTo` for each player. Its own comment says the results are discarded, so there is no count. `talkToNearby` and `actionToNearby` gather players in the entity's inflated bounding box with `m_45976_` and call `talkTo` or `actionTo` on each, again ignoring every result.

The consequence is real rather than theoretical. Suppose an entity speaks to a group where every player has earplugs in, or nobody is inside the box. The caller learns nothing, and the per-player information it would need has already been computed and dropped inside the loop.

The information is already there, one boolean per recipient. The gap exists only because the loop bodies ignore it. So the natural fix is to count the true results and return the count. Each of the three methods changes from `void` to `int`, starts a counter at zero, increments it whenever the per-player call returns true, and returns it at the end. The early `return;` on null input becomes `return 0;`. Null input means nobody was reached, and zero says exactly that.

I considered two other shapes. One is a boolean "anyone heard it" result. That matches the single-recipient methods more closely, but a count carries strictly more information at the same cost, and a caller wanting the boolean can compare with zero. The other is returning the list of players who received it. That would allocate a list on every call, including the frequent case where the caller ignores the result. It would also put mutable player references in callers' hands, which nothing so far needs. A plain int is the smallest thing that closes the gap.

I also thought about exposing the difference between "blocked by earplugs" and "nobody in range". The count cannot separate those, and the single-recipient methods don't separate earplugs from null input either; the comment in `sendTo` says so explicitly. Splitting the reasons would mean a richer result type across the whole class. That is a separate and larger decision, so I'm keeping this to what the existing booleans already express.

Compatibility is the main thing to check. Changing a return type from `void` to `int` is source-compatible for every call written as a statement, because Java lets an expression statement discard a value. The only known caller of these three is the kidnapper merchant entity, which calls `talkToNearby(this, message, radius)` as a bare statement. It keeps compiling and keeps getting exactly the same delivery behaviour. Nothing about who receives the message changes: the same players, the same earplugs check, the same formatting, the same order of iteration. The mod is built as one unit, so the binary signature change does not strand anything already compiled.

For `broadcastToAll`, a worked example: five players are online and two of them have earplugs. Today the three without earplugs see the message, the other two see nothing, and the caller gets no value back. With the change the same three see it and the call returns 3. With nobody online the loop never runs and the result is 0. A null server or message also gives 0 without touching the player list.

For `talkToNearby`, say a merchant with radius 8 has three players inside its inflated box, one of them wearing earplugs. Today two players get the `<Name> message` line and the caller learns nothing. Afterwards the same two get it and the method returns 2. If the same call happens on a client-side level, the search still runs, as the existing comment notes. But `talkTo` returns false for every player because of its `m_5776_()` check, so the total is 0. I'm folding that into the loop comment so it stays accurate.

One edge case is worth writing down. The existing comment points out that when the speaking entity is itself a player, it lies inside its own box and receives its own message. That behaviour is unchanged. The consequence for the new result is that such a speaker counts as one of the recipients. I'm stating that in the comment rather than excluding the speaker, because excluding it would change who receives the message, and that is not what this task is about.

`actionToNearby` gets the identical treatment. Its loop comment currently says the per-player results are ignored. That becomes false, so I'm rewriting it to say the checks live inside `actionTo` and only deliveries it reports are counted. The javadoc of each fan-out method gains an `@return` line describing the count and the cases that yield zero. The class-level summary and its usage example should show that the broadcast result can be read, so the documentation matches the signatures. The broadcast comment about results being discarded is replaced outright, since it would now be wrong.

I'm deliberately leaving the single-recipient methods, the system-message methods, `hasEarplugs` and the bounding-box search untouched. None of them needs to change for the count to be correct, and the box-versus-sphere question the comments raise is a different concern.

A test should pin down a few things. First, `broadcastToAll` returns the number of online players minus those with earplugs. Second, it returns 0 for a null server or message, and 0 for an empty player list. Third, `talkToNearby` and `actionToNearby` return the number of players in the inflated box without earplugs when run server-side, and 0 when the entity's level reports client-side. Fourth, a player speaker standing in its own box is included in the total. Finally, a regression check should confirm that the exact set of players who receive a message is the same as before, since the only intended difference is the returned number.

@@ -28,6 +28,14 @@
  *   <li>{@code broadcastToAll} - Blocked per player (sent through sendTo)</li>
  * </ul>
  *
+ * <p>The broadcast and nearby helpers ({@code broadcastToAll}, {@code talkToNearby},
+ * {@code actionToNearby}) return how many players actually received the message,
+ * so callers can tell when nobody heard it.</p>
+ * <ul>
+ *   <li>Players blocked by earplugs are not counted</li>
+ *   <li>Null input and client-side calls reach nobody and return 0</li>
+ * </ul>
+ *
  * <h3>Usage:</h3>
  * <pre>{@code
  * // Private message to player (respects earplugs)
@@ -36,8 +44,9 @@
  * // Message from a player to another player (blocked if receiver has earplugs)
  * MessageDispatcher.sendFrom(sender, player, Component.literal("Come here!"));
  *
- * // Announcement to all players (respects earplugs per player)
- * MessageDispatcher.broadcastToAll(server, Component.literal("NPC captured by kidnapper!"));
+ * // Announcement to all players (respects earplugs per player).
+ * // The result is the number of players who actually received it.
+ * int reached = MessageDispatcher.broadcastToAll(server, Component.literal("NPC captured by kidnapper!"));
  * }</pre>
  *
  * @see PlayerBindState#hasEarplugs()
@@ -115,17 +124,23 @@
      *
      * @param server The server instance
      * @param message The message to broadcast
-     */
-    public static void broadcastToAll(MinecraftServer server, Component message) {
+     * @return the number of players who received the message; 0 for null input,
+     *         an empty server, or when every online player has earplugs
+     */
+    public static int broadcastToAll(MinecraftServer server, Component message) {
         if (server == null || message == null) {
-            return;
-        }
-
-        // Results from sendTo are discarded, so there is no count of players who missed the
-        // message.
+            return 0;
+        }
+
+        // Each player counts once, and only when sendTo actually delivered the message; players
+        // with earplugs are left out of the total.
+        int delivered = 0;
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
-            sendTo(player, message);
-        }
+            if (sendTo(player, message)) {
+                delivered++;
+            }
+        }
+        return delivered;
     }
 
     // ========================================================================
@@ -387,14 +402,16 @@
      * @param entity      The entity sending the message
      * @param message     The message content
      * @param radius      The radius to check for nearby players
-     */
-    public static void talkToNearby(
+     * @return the number of players who received the message; 0 on the
+     *         client, for null input, or when no listener could hear it
+     */
+    public static int talkToNearby(
         LivingEntity entity,
         String message,
         double radius
     ) {
         if (entity == null || message == null) {
-            return;
+            return 0;
         }
 
         // m_82400_ grows the entity's bounding box by radius on every side, so the search area is
@@ -408,10 +425,15 @@
             );
 
         // If the entity is itself a player, it lies inside its own box and receives its own
-        // message. On the client the search still runs, but every talkTo returns false.
+        // message, and it is counted like any other recipient. On the client the search still
+        // runs, but every talkTo returns false, so the total stays 0.
+        int delivered = 0;
         for (Player player : nearbyPlayers) {
-            talkTo(entity, player, message);
-        }
+            if (talkTo(entity, player, message)) {
+                delivered++;
+            }
+        }
+        return delivered;
     }
 
     /**
@@ -424,14 +446,16 @@
      * @param entity      The entity performing the action
      * @param action      The action text
      * @param radius      The radius to check for nearby players
-     */
-    public static void actionToNearby(
+     * @return the number of players who received the action; 0 on the
+     *         client, for null input, or when no listener could hear it
+     */
+    public static int actionToNearby(
         LivingEntity entity,
         String action,
         double radius
     ) {
         if (entity == null || action == null) {
-            return;
+            return 0;
         }
 
         // This uses the same box-shaped search as talkToNearby.
@@ -442,10 +466,14 @@
                 entity.m_20191_().m_82400_(radius)
             );
 
-        // Per-player results are ignored; earplugs and the client-side check are applied inside
-        // actionTo.
+        // Earplugs and the client-side check are applied inside actionTo; only the deliveries it
+        // reports are counted.
+        int delivered = 0;
         for (Player player : nearbyPlayers) {
-            actionTo(entity, player, action);
-        }
+            if (actionTo(entity, player, action)) {
+                delivered++;
+            }
+        }
+        return delivered;
     }
 }
